The tests for the bridge helpers pin down only the easiest cases. Nothing checks that a redouble is skipped like a double when finding the declarer. Nothing checks what happens when an opponent names the final strain first, or when the opening comes after some passes. Only spades and notrump are checked for their names and suit symbols. The seat on turn is never checked with an empty auction or after more than one round of calls. Rounding is checked for a single value. I want these cases covered so that a regression in any of them shows up in the tests.

The present tests exercise findDeclarer, bidName, bidNameWithSuit, getNextBidder and roundOneDecimal through hand-built BoardData from the auction helper. Each method is pinned by one to six inputs. Those inputs leave the parts of each rule that are easiest to get wrong untested.

For findDeclarer, the doc comment says the declarer is "the partner who first named the final strain, counted from the dealer; doubles are skipped". The cases only check that seat 0 beats seat 2 within one side, that a double is ignored, and that four passes give -1. Two things are missing. A redouble is a call that names no strain, just like a double, and no case contains one. More importantly, every existing auction has the strain named first by the side that ends up declaring. So an implementation that takes the first seat to bid the strain at all, ignoring sides, would pass every current assertion. The words "of the side" in the test name are never really checked.

I cover both gaps with a new test method, not by stretching the existing one, so each failure points at one rule. The side case is dealer 0 opening 1C (0), seat 1 overcalling 1H (2), seat 2 cue-bidding 2H (7), a pass, and seat 0 bidding 4H (17), then three passes. Seat 1 named hearts first overall, but the contract belongs to seats 0 and 2, and seat 2 named hearts first for them, so the expected declarer is 2. A side-blind reading would give 1. The redouble case is dealer 1 opening 1S (3), then X, XX and three passes, which should give 1. A third auction tests the seat counting "from the dealer" after opening passes: dealer 3 and seat 0 pass, seat 1 opens 1D (1), seat 3 raises to 3D (11). Seat 1 named diamonds first, so it declares. If seats were counted from 0 instead of from the dealer, the answer would move.

To keep the new auctions as readable as the old ones, I extend the field line that defines P and X with R for BridgeConstants.REDOUBLE. The bidName test keeps its spelled-out BridgeConstants.REDOUBLE; I leave that line alone.

For bidName, the file's header comment states the encoding: level is call / 5 + 1 and strain is call % 5. Only strains 0 (clubs), 3 (spades) and 4 (notrump) are asserted. Clubs, at strain 0, appears only as 1C. I add 1H (2), 2D (6) and 4S (18), joined into one string the way the pass/double/redouble check already is, so that every suit letter and a few levels are checked. For bidNameWithSuit, only spades (\u2660) and notrump are checked. I add 1C as \u2663, 2D as \u2666 and 4H as \u2665, the black suit symbols, matching the black spade that is already expected. If the implementation uses the white heart or diamond instead, these cases will say so. That is the point of pinning them down.

For getNextBidder, the rule is (dealer + number of calls) % 4. The tests check a null bidding array, six calls and one call, but never an empty array and never more than one round of calls. The auction helper with no calls builds a zero-length array, so auction(3, -1) should still give the dealer, 3, on a different path from the null case. Four calls from dealer 2 should give (2 + 4) % 4 = 2, back to the dealer. Nine calls from dealer 2 (1C, pass, 2C, X, XX, pass, 3C, pass, pass) should give (2 + 9) % 4 = 3. A modulo that is off by one, or a count that stops at the last bid instead of the last call, would show up in one of these.

For roundOneDecimal, the test exists because a comma locale can break formatting and parsing back, and it sets Locale.GERMANY inside a try/finally. It checks only 2.26 → 2.3. Under the same locale I add 7.04 → 7.0 (rounding down), -3.46 → -3.5 (a negative score) and 1234.56 → 1234.6. The German locale would write that last value with a grouping dot as well as a decimal comma, which is the other way a locale-sensitive round trip goes wrong. I avoid exact halves such as 2.25 on purpose, since they are exact in binary and the outcome would depend on the rounding mode rather than the locale. All four expected values come out of a division by ten or a parse as the same double as their literals, so the existing delta of 0 stays.

No existing assertion is dropped or loosened. The new expectations follow from the encoding and rules stated in the file's own comments. Comments go next to the new cases in the same style as the existing ones, spelling out each call's code and the arithmetic behind each expected seat, so the auctions can be checked by hand.

@@ -15,7 +15,8 @@
 
 public class BridgeConstantsTest {
 
-    private static final int P = BridgeConstants.PASS, X = BridgeConstants.DOUBLE;
+    private static final int P = BridgeConstants.PASS, X = BridgeConstants.DOUBLE,
+            R = BridgeConstants.REDOUBLE;
 
     private static BoardData auction(int opener, int contract, int... calls) {
         BoardData b = new BoardData();
@@ -41,15 +42,34 @@
         assertEquals(-1, BridgeConstants.findDeclarer(auction(1, BridgeConstants.NO_CONTRACT, P, P, P, P)));
     }
 
+    /** Only the side that holds the contract counts, and a redouble names no strain either. */
+    @Test
+    public void declarerIgnoresTheOpponentsAndRedoubles() {
+        // Seat 1 overcalls 1H (2) over seat 0's 1C (0), seat 2 cue-bids 2H (7) and seat 0 ends in
+        // 4H (17). Hearts were named first by seat 1, but for the declaring side seat 2 named them
+        // first.
+        assertEquals(2, BridgeConstants.findDeclarer(auction(0, 17, 0, 2, 7, P, 17, P, P, P)));
+        // Dealer 1 opens 1S (3), which is doubled and redoubled before three passes.
+        assertEquals(1, BridgeConstants.findDeclarer(auction(1, 3, 3, X, R, P, P, P)));
+        // Opening passes still count the seats from the dealer: dealer 3 and seat 0 pass, seat 1
+        // opens 1D (1) and seat 3 raises to 3D (11).
+        assertEquals(1, BridgeConstants.findDeclarer(auction(3, 11, P, P, 1, P, 11, P, P, P)));
+    }
+
     @Test
     public void bidNamesGiveLevelAndStrain() {
         assertEquals("1C", BridgeConstants.bidName(0));
         assertEquals("3S", BridgeConstants.bidName(13));
         assertEquals("7NT", BridgeConstants.bidName(34));
+        assertEquals("1H 2D 4S", BridgeConstants.bidName(2) + " " + BridgeConstants.bidName(6) + " "
+                + BridgeConstants.bidName(18));
         assertEquals("PASS DBL RDBL", BridgeConstants.bidName(P) + " " + BridgeConstants.bidName(X) + " "
                 + BridgeConstants.bidName(BridgeConstants.REDOUBLE));
         assertEquals("3\u2660", BridgeConstants.bidNameWithSuit(13));
         assertEquals("1NT", BridgeConstants.bidNameWithSuit(4));
+        assertEquals("1\u2663", BridgeConstants.bidNameWithSuit(0));
+        assertEquals("2\u2666", BridgeConstants.bidNameWithSuit(6));
+        assertEquals("4\u2665", BridgeConstants.bidNameWithSuit(17));
     }
 
     /** The seat on turn in the auction moves on one seat per call from the dealer. */
@@ -62,6 +82,11 @@
         assertEquals(1, BridgeConstants.getNextBidder(b));
         assertEquals(3, BridgeConstants.getNextBidder(auction(1, -1, P, 2, X, 7, P, P)));
         assertEquals(0, BridgeConstants.getNextBidder(auction(3, -1, P)));
+        // An empty bidding array also leaves the dealer on turn, and a full round of four calls
+        // comes back to the dealer: (2 + 4) % 4 = 2, while nine calls from dealer 2 give 3.
+        assertEquals(3, BridgeConstants.getNextBidder(auction(3, -1)));
+        assertEquals(2, BridgeConstants.getNextBidder(auction(2, -1, P, P, P, 0)));
+        assertEquals(3, BridgeConstants.getNextBidder(auction(2, -1, 0, P, 5, X, R, P, 10, P, P)));
     }
 
     /** Scores are rounded to one decimal also where the locale writes a decimal comma. */
@@ -73,6 +98,11 @@
         // the assertion fails.
         try {
             assertEquals(2.3, BridgeConstants.roundOneDecimal(2.26), 0);
+            // Values that round down, negative scores and scores past a thousand, where the locale
+            // would also write a grouping dot, read back the same way.
+            assertEquals(7.0, BridgeConstants.roundOneDecimal(7.04), 0);
+            assertEquals(-3.5, BridgeConstants.roundOneDecimal(-3.46), 0);
+            assertEquals(1234.6, BridgeConstants.roundOneDecimal(1234.56), 0);
         } finally {
             Locale.setDefault(before);
         }
